A tree node carries three icons: one for an open folder, one for a closed folder and one for a leaf. It does not record whether it is currently expanded, though. Every renderer therefore has to keep that state elsewhere and repeat the same choice of which icon to show. Nodes should be able to record whether they are expanded, and report the single picture URL that fits their current state. If only one of the two folder icons is configured, that one should be used for both states. Existing getters and setters must keep working as they do today.

The node already models most of what a tree renderer needs. It knows whether it is a leaf through `isLeaf`, whether it is checked through `isChecked`, and whether it is the last sibling through `isLastNode`. It also holds three separate picture URLs, reachable through `getFoldOpenPicUrl`, `getFoldClosePicUrl` and `getLeafPicUrl`. The one thing it does not hold is whether a folder node is open or closed. That is exactly what decides which of the two folder pictures applies, so "open picture" and "close picture" are stored on a node that cannot say which one it currently needs.

The callers show the consequence. The tree model code and the servlet both set all three picture URLs one by one on each node. Whatever draws the node must then decide by itself which one to show, and it has to track the open or closed state somewhere outside the node. The node is the natural owner of that state, next to the leaf and checked flags.

I want two things on the node. The first is a boolean expanded flag with the same shape as the existing flags: a private field named in the style of `isChecked` and `isLastNode`, plus an `isExpanded()` getter and a `setExpanded(boolean)` setter. They sit right after the checked accessors so the state flags stay together. The second is a read-only method, `getCurrentPicUrl()`, placed right after `getLeafPicUrl()`. It resolves the three stored URLs into the one that fits the node's present state.

I keep the resolution rule deliberately simple. A leaf always gets `leafPicUrl`, regardless of the expanded flag, because expanding a leaf means nothing. A non-leaf that is expanded gets `foldOpenPicUrl`. A non-leaf that is collapsed gets `foldClosePicUrl`. If the picture for the current folder state is null, the method falls back to the other folder picture. A configuration that supplies only one folder icon then still shows an icon instead of nothing. I do not fall back from the leaf picture to a folder picture. A leaf drawn with a folder icon would mislead the user, and a null there lets the renderer use its own default, just as `getLeafPicUrl()` returning null does now.

I considered deriving "expanded" from whether the children list is non-empty, since `addChild` fills `childrenNode`. Having children loaded and being visually open are different things, though. A renderer may load children and still show the node collapsed, and a lazily loaded node may be open before its children arrive. A plain flag that callers set is the honest model. I also considered a single setter for all three URLs. It would not add the missing state, so it does not solve this problem.

The default for the new flag is false. So every node built today, through either constructor, reports itself as collapsed. No existing getter, setter or constructor changes behaviour: `getFoldOpenPicUrl`, `getFoldClosePicUrl` and `getLeafPicUrl` still return exactly the stored values, and nothing in `addChild` or the other setters touches the new field. The interface the node implements is left alone. The new methods exist only on the concrete class, so other implementations are not forced to change.

Two examples. Take a non-leaf node with open picture "open.gif" and close picture "close.gif". Today a caller can only read both and guess. With the change, `getCurrentPicUrl()` returns "close.gif" while the flag is false and "open.gif" after `setExpanded(true)`. Now take a non-leaf node where only `setFoldClosePicUrl("close.gif")` was called. Expanded, it currently has nothing usable from `getFoldOpenPicUrl()`; the new method returns "close.gif" through the fallback. A leaf with leaf picture "leaf.gif" returns "leaf.gif" whether or not it is marked expanded.

A test should pin down four things: the default collapsed state; the leaf case ignoring the expanded flag; both folder states returning their own picture; and each fallback direction when one folder picture is null. It should also check that a node with no pictures set at all yields null rather than throwing, and that the three existing picture getters still return their stored values unchanged.

@@ -21,6 +21,8 @@
     private boolean isChecked = false;
     /** 判断是否为当前树的最后一节点的变量*/   
     private boolean isLastNode = false;
+    /** 标识树节点是否处于展开状态的变量*/
+    private boolean isExpanded = false;
     /** 节点的值*/
     private String value = "";
     /** 节点的标签文字 */
@@ -113,6 +115,24 @@
     }
 
     /**
+     * <p>判断树节点是否处于展开状态
+     * @return 树节点是否展开标识
+     */
+    public boolean isExpanded()
+    {
+        return isExpanded;
+    }
+
+    /**
+     * <p>设置树节点是否处于展开状态
+     * @param expanded 树节点是否展开标识
+     */
+    public void setExpanded(boolean expanded)
+    {
+        isExpanded = expanded;
+    }
+
+    /**
      * <p>获取树节点的值
      * @return 树节点的值
      */
@@ -263,6 +283,25 @@
     }
 
     /**
+     * <p>根据树节点当前状态获取应显示的图片路径
+     * <p>叶子节点返回叶子图片路径；展开的节点返回展开图片路径，
+     * 关闭的节点返回关闭图片路径，若对应图片未设置则使用另一个目录图片
+     * @return 当前状态下应显示的图片路径
+     */
+    public String getCurrentPicUrl()
+    {
+        if (isLeaf)
+        {
+            return this.leafPicUrl;
+        }
+        if (isExpanded)
+        {
+            return (this.foldOpenPicUrl != null) ? this.foldOpenPicUrl : this.foldClosePicUrl;
+        }
+        return (this.foldClosePicUrl != null) ? this.foldClosePicUrl : this.foldOpenPicUrl;
+    }
+
+    /**
      * <p>设置树节点的关闭效果图片路径
      * @param foldClosePicUrl 树节点的关闭效果图片路径
      */
